An ordered read freezes the sort. Once getOrderedItem has been called, rows added later through addRow are counted by getCount but never enter the order. A caller that walks indices up to getCount then asks for an index past the end of the frozen order and gets an ArrayIndexOutOfBoundsException. The new rows are also missing from the lower indices. Ordered reads should always cover every row added so far, in the same order a fresh sort of all rows would give. A later read should not have to re-sort rows that are already in order.

Today the list sorts lazily. getOrderedItem calls doSort only when sortedIndex is null. doSort walks the linked list from first, copies each node into sortArray, fills sortedIndex with 0..sortCount-1, and merge-sorts the index array. After that first call sortedIndex is never null again, so every later read reuses the same arrays. addRow meanwhile keeps prepending to first and incrementing sortCount, and getCount reports that count.

So the cached order and the count drift apart as soon as a row is added after a read. AssetTypeItem walks the order with a withdrawalIndex it compares against sortList.getCount() and hands to getOrderedItem. After a late add, that walk goes one index further than sortedIndex is long.

Take rows A (key 5), B (key 2) and C (key 9), added in that order. The list is C, B, A, so sortArray is [C, B, A]. Sorting gives sortedIndex [1, 2, 0], which reads as B, A, C. Now add D (key 4). getCount returns 4, but getOrderedItem(3) indexes sortedIndex[3] on a three-element array and throws. D also never shows up at indices 0 to 2, where it should sit second.

The plainest fix is to throw the cache away in addRow and let the next read sort everything again. That works, but it repeats the whole merge sort on every read that follows an add. This merge is not cheap: each out-of-order element shifts the remainder of the left run with System.arraycopy. I would rather reuse the order that is already known.

The structure of the list makes that easy. Rows added since the last sort are always at the head of the list, ahead of the nodes that were sorted before. If doSort rebuilds sortArray from the list, the new rows take slots 0 to addedCount-1. The previously sorted nodes take slots addedCount onward, in the same relative order they had before. Each old entry of sortedIndex therefore only needs addedCount added to it. The old sortArray can be copied across with System.arraycopy rather than walking the rest of the list. The invariant that sortArray[i] is the i-th node of the list is preserved either way.

After that step the index array holds two adjacent runs. The first covers the new rows in array order and still needs sorting. The second covers the old rows and is already sorted. Sorting the first run with the existing Sort and merging the two runs gives the full order. That merge is exactly the loop Sort already runs after its two recursive calls. So I move that loop into its own method that takes a start and the two run lengths, computes where the second run begins, and runs the unchanged merge. Sort keeps its split and its recursive calls and then calls the merge. Its behaviour is identical, including the tie rule that prefers the left item.

The result has to match what a fresh sort of all rows would give, so that reads before and after an add stay consistent. A stable merge sort over an array produces one specific order: by compareTo, then by array position for ties. Merging two runs that are each stably sorted, with ties going to the left run, yields the same order. Here the left run is the new rows, and they sit at the lower array positions. So equal items still come out in list order, which is reverse add order, as the class comment describes.

With the example, the second read finds oldCount 3 and addedCount 1. The new sortArray is [D, C, B, A] and the index array becomes [0, 2, 3, 1]. Sorting the one-element run changes nothing. The merge compares D (4) with B (2), moves B's index to the front to give [2, 0, 3, 1], and then finds D no greater than A (5), which ends the left run. The order reads B, D, A, C. getOrderedItem(3) returns C instead of throwing.

getOrderedItem now has to notice the drift, so it sorts when sortedIndex is null or when its length differs from sortCount. Rows are never removed, so a length that differs always means new rows at the head. That makes the length a sufficient record of how many rows the current order covers, and I do not need a new field.

The first read follows the same path. oldCount is 0 and addedCount is sortCount, so the loop walks the whole list, Sort runs over everything, and the merge with an empty second run does nothing. That is the same work and the same result as today. With zero rows, the first read builds empty arrays and later reads see a matching length, so getOrderedItem behaves as it does now, including failing on an index that does not exist. The walk over the head of the list stops after addedCount nodes, which cannot run past the end because sortCount counts every node.

The class comment at the top describes the copy and sort on the first ordered read and says nothing about later reads. That leaves it incomplete, so I extend it to describe the catch-up merge. I also add a short note in addRow that late rows join the order on the next read. finalize and the pooled handles are not touched.

A test should add three rows with distinct keys, read the order, add a fourth, and check that getCount and every index up to it return the fully sorted sequence. A second test should add rows with equal keys on both sides of a read and check that the final order matches the order a list built with all the rows up front would give.

@@ -2,7 +2,9 @@
  * Collects SortItems in a linked list as rows are added, then on the first ordered read copies
  * them into an array and merge-sorts an index array over it, using SortItem.compareTo with the
  * shared SortAttrs. The list is built by prepending, so before sorting the items sit in reverse
- * add order, and equal items keep that order because the merge is stable.
+ * add order, and equal items keep that order because the merge is stable. Rows added after an
+ * ordered read sit at the head of the list; the next ordered read sorts just those rows and
+ * merges them into the existing order, giving the same result as sorting everything afresh.
  */
 package com.zalralix.gator.assetset;
 
@@ -42,6 +44,7 @@
   {
     SortItem rval = SortItem.getHandle(assetID,indexCount);
 
+    // A row added after an ordered read joins the order on the next read.
     rval.setNext(first);
     first = rval;
     sortCount++;
@@ -65,6 +68,14 @@
 
     Sort(startIndex,firstSectionSize);
     Sort(newStart,secondSectionSize);
+    Merge(startIndex,firstSectionSize,secondSectionSize);
+  }
+
+  // Merges two adjacent runs of sortedIndex that are each already in order: the first starts at
+  // startIndex and the second follows it directly.
+  private void Merge(int startIndex,int firstSectionSize,int secondSectionSize)
+  {
+    int newStart = startIndex + firstSectionSize;
 
     while (firstSectionSize!=0 && secondSectionSize!=0)
     {
@@ -98,24 +109,41 @@
 
   private void doSort()
   {
-    sortArray = new SortItem[sortCount];
-    sortedIndex = new int[sortCount];
+    int oldCount = (sortedIndex==null) ? 0 : sortedIndex.length;
+    int addedCount = sortCount - oldCount;
+    SortItem newArray[] = new SortItem[sortCount];
+    int newIndex[] = new int[sortCount];
+
+    // Rows added since the last sort sit at the head of the list, so they take the first
+    // addedCount slots; the previously sorted items follow in the same relative positions.
     int i=0;
-
-    for(SortItem si = first;
-        si!=null;
-        si=si.getNext())
+    SortItem si = first;
+    while (i<addedCount)
     {
-      sortedIndex[i] = i;
-      sortArray[i++] = si;
+      newIndex[i] = i;
+      newArray[i++] = si;
+      si = si.getNext();
     }
 
-    Sort(0,sortCount); 
+    if (oldCount>0)
+    {
+      System.arraycopy(sortArray,0,newArray,addedCount,oldCount);
+      for (int j=0; j<oldCount; j++)
+        newIndex[addedCount+j] = sortedIndex[j] + addedCount;
+    }
+
+    sortArray = newArray;
+    sortedIndex = newIndex;
+
+    // The old section is already in order; sort the new rows and merge them in. Ties go to the
+    // new rows, which sit earlier in the list, exactly as a full sort would order them.
+    Sort(0,addedCount);
+    Merge(0,addedCount,oldCount);
   }
 
   public SortItem getOrderedItem(int index)
   {
-    if (sortedIndex==null) doSort();
+    if (sortedIndex==null || sortedIndex.length!=sortCount) doSort();
     return sortArray[sortedIndex[index]];
   }
 }
